When a filter holds two join criteria for the same association path but with different prefixes, the second prefix is silently ignored. Criteria written against it then fail only when the query runs, with a Hibernate message that never mentions the clashing joins. Such a filter should be refused when it is applied, before the query is touched, with a message naming the path and both prefixes.

Inside createFilter, joins are keyed by association path alone, and the comment there says it outright: a second IJoinCriteria on the same path reuses the alias made for the first one. That is fine while both joins carry the same prefix, but nothing compares the prefixes. If the second join brings its own, no alias of that name is ever made, and any criterion qualified with it refers to something unknown to the query.

Take two joins on "owner", the first with prefix "o" and the second with prefix "own", holding a restriction on "own.name". Today createFilter accepts both, and only the alias "o" exists. Hibernate resolves property names when the query executes, so the failure comes later, probably as a complaint that "own" cannot be resolved on the root entity. With the check in place, createFilter stops at once and says that path 'owner' is joined with prefix 'own' although an earlier join already uses prefix 'o'. If both joins say "o", the check records the first, finds the second equal and passes.

Making a second alias for the second prefix looks tempting, but Hibernate criteria queries do not accept the same association path twice, so that would only swap one late error for another. Rewriting the second join's criteria to the first prefix is not realistic either, since a Criterion does not offer its property names for change. Refusing is the honest answer. I do it in a separate pass over getCriteria() before any alias is made, so the caller's criteria object is not left half filled by a rejected filter. For the exception I choose QueryException: it is what Hibernate itself raises for an unresolvable property, so code that catches HibernateException still recognises the mistake, although it now surfaces from createFilter and not from running the query. The method also declares ListingException, but using it would change the type callers see for this error.

Two edges need care. A join with no prefix names no alias, so a later join with a null prefix on a known path is let through. The refusal does reach some filters that run today: a clashing join with no criteria in it, or one whose criteria happen to resolve without its prefix, such as "owner.id" under a prefix equal to the path. I accept that, because the prefix is ignored there too and the filter works only by accident. Entries that are not joins are passed over, and callers that give null for the criteria list, as several do, never reach the check because it sits inside the existing null test.

A test should pin down the clash for both a Criteria and a DetachedCriteria, asserting that the message holds the path and both prefixes and that nothing was added to the target. It should also show that equal prefixes on one path, and different prefixes on different paths, still pass.

@@ -19,6 +19,7 @@
 import net.obsalio.spi.listing.QueryFilterSpiImpl;
 
 import org.hibernate.Criteria;
+import org.hibernate.QueryException;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -64,11 +65,38 @@
 		}
 	}
 	
+	/**
+	 * A path gets a single alias, named by the prefix of its first join. Criteria written for
+	 * another prefix on that path would refer to an alias that does not exist, which Hibernate
+	 * reports only when the query runs, so such a list is refused here. A later join without a
+	 * prefix names no alias and is let through.
+	 */
+	private void checkJoinPrefixes() {
+		Map<String,String> prefixes = new HashMap<String,String>();
+		for(Object obj:getCriteria()) {
+			if(obj instanceof IJoinCriteria) {
+				IJoinCriteria joinCriteria = (IJoinCriteria) obj;
+				String path = joinCriteria.getAssocPath();
+				String prefix = joinCriteria.getPrefix();
+				if(!prefixes.containsKey(path)) {
+					prefixes.put(path, prefix);
+				} else if(prefix != null && !prefix.equals(prefixes.get(path))) {
+					throw new QueryException("Association path '" + path + "' is joined with prefix '" + prefix
+							+ "', but an earlier join already uses prefix '" + prefixes.get(path)
+							+ "' for it; joins on the same path must share one prefix");
+				}
+			}
+		}
+	}
+	
 	@Override
 	public CriteriaSpecification createFilter(CriteriaSpecification criteria)
 			throws ListingException {
 		
 		if (getCriteria() != null) {
+			// Checked for the whole list first, so a refused filter leaves the query untouched.
+			checkJoinPrefixes();
+			
 			// Keyed by association path, so two IJoinCriteria on the same path, for example
 			// "owner" twice, reuse the alias made for the first one instead of creating a second
 			// alias.
